Every tab built by addDataList carries a small dot icon that starts hidden, but nothing lets a caller show it afterwards, so there is no way to flag a tab as new. Callers need a simple way to show or hide that dot on a given tab.

When getDefCustomTabTv builds a tab's content, it adds an ImageView with new_tab_icon as the first child of the ConstraintLayout. That icon is centred horizontally, pinned to the bottom and set to GONE. The comment says it stays hidden "until a caller shows it", but the view has no tag or id and is not kept anywhere. The only way to reach it today is to walk a tab's custom view children by index, which depends on the order in which views are added.

I want a public method that takes a tab position and a flag and switches the dot between VISIBLE and GONE. To find the dot reliably, I will tag it with a private constant when it is created and look it up with findViewWithTag on the tab's custom view. I could use getChildAt(0), but that breaks silently if the child order ever changes. Keeping a list of dot views in a field would also work, but it duplicates state that the tabs already hold and goes stale if tabs are removed. The image tabs are tagged with their titles, "10" and "3", so a distinct string constant does not collide with them.

For edge cases, getTabAt returns null for a negative position or one past the end, so the method just returns in that case. A tab that exists but has not yet gone through addDataList has no custom view, so that is also a no-op. If the custom view somehow lacks the tagged dot, the null check skips it. Nothing else changes: titles, images, label styling and the default hidden state stay as they are, and the comment about the dot needs updating to say how it is shown.

For example, after addDataList with ["1", "10", "3"], all three dots are GONE today, and no public call can change that. With the new method, asking for position 1 and true makes the dot under the 365 image VISIBLE, and asking again with false hides it. Asking for position 5 changes nothing. A test should check both of these and confirm that the dot's tag does not match the image tags.

@@ -101,7 +101,7 @@
 
         // The icon is centred horizontally with bias 0.5 and pinned to the bottom, with its height
         // from the TrackingCodes.dpInPixels entry for 15. It starts GONE, so it takes no space
-        // until a caller shows it.
+        // until setTabDotVisible shows it; the tag lets that method find it again.
         ImageView iv = new ImageView(getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(15));
         layoutParams.leftToLeft = 0;//左-0
@@ -111,6 +111,7 @@
         iv.setLayoutParams(layoutParams);
         iv.setImageResource(R.mipmap.new_tab_icon);
         iv.setVisibility(View.GONE);//默认隐藏,圆点
+        iv.setTag(TAB_DOT_TAG);
         constraintLayout.addView(iv);
         // The comparison is exact and case-sensitive: only the title "10" takes this branch. The
         // title is stored as the image's tag, so the image can be found by that tag later.
@@ -227,6 +228,21 @@
         customTabView(mTypeNames);
     }
 
+    private static final String TAB_DOT_TAG = "tab_dot";
+
+    /**
+     * Shows or hides the dot icon at the bottom of the tab at position. Does nothing if the tab
+     * does not exist or has not received its content from addDataList yet.
+     */
+    public void setTabDotVisible(int position, boolean visible) {
+        Tab tabAt = getTabAt(position);
+        if (tabAt == null || tabAt.getCustomView() == null) return;
+        View dot = tabAt.getCustomView().findViewWithTag(TAB_DOT_TAG);
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setmTabTextSize(int mTabTextSize) {
         this.mTabTextSize = mTabTextSize;
     }
